The lineups tab shows players, substitutes and coaches that carry no information. A coach whose name is only whitespace still produces an item, and so does a player whose name and shirt number are both empty. That side's list is then not empty although it has nothing to show, so the tab treats missing data as real data. Blank coaches and players with neither a name nor a shirt number should count as missing. A player who has only a name or only a number must stay. The order, the texts and the four rows must not change.

The view model turns each side's lineup into lists of ViewEventPlayerItem, and an empty list is its way of saying that a side has nothing for a row. The comment on toViewItems promises exactly that for players and substitutes, and the comment above the returned list says the same for an empty coach name. The problem is that the code recognises too few kinds of missing data. The coach check uses String::isNotEmpty, which rejects only a string of length zero, and toViewEventPlayerItems maps every TeamPlayer without any check.

Two inputs show the effect. With home.coach equal to a single space, isNotEmpty is true, so the home list holds one ViewEventPlayerItem with a space as its name and an empty shirt number. With a list of two players, one named "Nowak" with number "9" and one with an empty name and an empty number, the present map returns two items, and the second has no text at all. With the new lines, the coach gives an empty list and the two players give one item, for "Nowak" with "9". Whatever draws the row probably relies on the list being empty to know that a side lacks it, so a blank item is worse than a cosmetic flaw.

For the coach, the right test is isNotBlank, because it covers both the empty string and whitespace. The home and guest lines currently repeat the same chain of listOf, filter and map, and I would have to correct the condition in both. I prefer to move the chain into one private extension, toViewEventCoachItems, so that the two sides cannot drift apart. The explanation of the wrapping and of the empty shirt number moves with it, and the comment above the returned list then only has to say that blank entries are dropped.

For players, the obvious step would be to apply the same name check as for the coach, but that would discard real information. A player with an empty name and number "9" still tells the reader that somebody wears that shirt, and a name without a number is clearly useful. So an entry is dropped only when both name and shirtNumber are blank. I put this rule in a small predicate, isBlankEntry, because the combined condition needs a name and a short explanation of how it treats whitespace.

Filtering happens before mapping and keeps the relative order, so the remaining players appear in the same sequence as before. If a blank entry sits in the middle of a list, the players after it move up by one, and that side's list becomes one item shorter, whatever the length of the other's. I accept this, since the two sides are already built as independent lists. I do not trim the names that stay: a coach name with a trailing space is still copied as it is, because cleaning up text is a separate question from deciding whether there is any.

The number of rows does not depend on any of this. A side whose players are all blank now gets an empty list, and its row is still in the result, which is what the comment on toViewItems has to say once blank entries count as missing. That comment should also mention the coach, who follows the same rule. The constructor keeps its two parameters, so the injection module that creates the view model with resources and schedulers needs no change.

Tests should go through toViewItems, since the helpers are private. They should pin down that a coach of "" and a coach of " " both give an empty list, that a normal coach name gives one item with an empty shirt number, and that a fully blank player disappears from between two named ones without changing their order. A player with only a number and a player with only a name should each be asserted as kept. A final case with entirely blank lineups should still return four entries.

@@ -25,14 +25,15 @@
 ) : SportEventSectionViewModel<TeamSportEvent>(resources, schedulers, TeamSportEvent::class.java) {
 
     /**
-     * Always returns four entries, even for empty lineups; a side with no players or substitutes
-     * gets an empty list rather than losing the row.
+     * Always returns four entries, even for empty lineups; a side with no players, substitutes or
+     * coach gets an empty list rather than losing the row. Blank entries count as missing, so a
+     * side that has nothing else for a row gets an empty list as well.
      */
     override fun toViewItems(sportEvent: TeamSportEvent): List<AbstractFlexibleItem<*>> {
         val home = sportEvent.homeLineup
         val guest = sportEvent.guestLineup
-        // Each coach is a single string wrapped in a list. An empty name is filtered out, so that
-        // side's list is empty, and the shirt number is left empty for coaches.
+        // Blank players, substitutes and coaches are dropped while the items are built, so a list
+        // is empty whenever its side has nothing to show in that row.
         return listOf(
             ViewEventLineupEntry.formation(
                 resources().getString(R.string.sport_event_lineup_formation),
@@ -51,15 +52,35 @@
             ),
             ViewEventLineupEntry.players(
                 resources().getString(R.string.sport_event_lineup_coach),
-                listOf(home.coach).filter(String::isNotEmpty).map { ViewEventPlayerItem(it, "") },
-                listOf(guest.coach).filter(String::isNotEmpty).map { ViewEventPlayerItem(it, "") }
+                home.coach.toViewEventCoachItems(),
+                guest.coach.toViewEventCoachItems()
             )
         )
     }
 
     /**
      * Keeps the lineup's order and copies each player's name and shirt number unchanged; for
-     * example, two starters give two items in the same order.
+     * example, two starters give two items in the same order. A starter or substitute with neither
+     * a name nor a shirt number is left out. One that lacks only the name or only the number stays,
+     * because the remaining value still says something about the player.
      */
-    private fun List<TeamPlayer>.toViewEventPlayerItems() = map { ViewEventPlayerItem(it.name, it.shirtNumber) }
+    private fun List<TeamPlayer>.toViewEventPlayerItems() =
+        filterNot { it.isBlankEntry() }
+            .map { ViewEventPlayerItem(it.name, it.shirtNumber) }
+
+    /**
+     * Whitespace counts as missing here, so a name of one space with an empty shirt number is a
+     * blank entry.
+     */
+    private fun TeamPlayer.isBlankEntry() = name.isBlank() && shirtNumber.isBlank()
+
+    /**
+     * Wraps a coach's name in a list of at most one item, to fit the same kind of row as players.
+     * A blank name gives an empty list, any other name is copied unchanged, and the shirt number
+     * is left empty for coaches.
+     */
+    private fun String.toViewEventCoachItems() =
+        listOf(this)
+            .filter(String::isNotBlank)
+            .map { ViewEventPlayerItem(it, "") }
 }
